The report confirmation screen shows the case number the user will need later to follow up on their lost property, but the number can only be read. Nothing lets the user keep it. They have to memorise it or write it down before going back home. Tapping the case number should copy it to the clipboard, with a short confirmation message, so it can be pasted into a note or message. When no case number was passed to the screen, tapping the placeholder text should do nothing, as it does today.

Today `getBundleData` reads the `case_no` extra from the launching intent into `mCaseNo`. If that value is not empty it sets it as the text of `mCaseNoTv`. Otherwise the view keeps whatever text the layout gives it. `onClick` reacts to only one view, `R.id.tv_back_to_home`, and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The case number view has no listener, so the number is purely for display.

This screen exists to hand the user a reference they will need again. The number comes from the submission made in `ReportLostPropertyActivity`, which launches this activity with an intent. Once the user taps "back to home", the activities above home are finished and this screen is gone. The only place the number appears goes with it. Letting the user copy it before leaving is the smallest thing that closes that gap.

The activity already implements `View.OnClickListener` and sends clicks through one `onClick` that switches on the view id. I will follow that pattern. `onClick` gains a second branch for `R.id.tv_case_no` that calls a new private method, `copyCaseNo`. A separate anonymous listener is the other option, but it would break the file's one-dispatcher style for no benefit.

Where to attach the listener matters. `init` is where the back-home listener is set. But only `getBundleData` knows whether a real case number arrived. If the listener went on in `init`, a tap on the layout's placeholder text would be accepted even when no number came through. So I register `this` on `mCaseNoTv` inside the same branch that sets the text, the one guarded by `!TextUtils.isEmpty(mCaseNo)`. With a missing or empty extra, the view gets no listener and behaves exactly as now.

The order in `onCreate` supports this. `ButterKnife.bind` runs first, then `init`, then `getBundleData`. `init` also reassigns `mCaseNoTv` with `findViewById(R.id.tv_case_no)`. That is the same view the binding already produced, and it happens before `getBundleData`, so the listener lands on the view actually on screen. I leave that reassignment alone because it is not part of this task.

`copyCaseNo` copies `mCaseNo`, not the text of the view. The field is the value the caller sent, and the view text could in principle differ. Copying the field also means the method checks `TextUtils.isEmpty(mCaseNo)` itself and returns early. Normally the listener is only set when the number is present, but the layout might make the view clickable in some other way, and this check costs nothing. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(...))`. The clip label comes from a new private constant. The platform can in theory return null for a system service, so in that case I show a short failure toast instead of crashing. On success a `Toast` with `LENGTH_SHORT` tells the user the number was copied. Without it, a tap that changes nothing on screen would look broken.

For the messages, the file gets the toolbar title from resources with `getString(R.string.report_submitted)`. New string resources would live outside this file, so the toast texts and the clip label are plain literals for now. They could move into string resources later without changing behaviour.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes. The header comment describes `getBundleData` as only filling in the number. That becomes incomplete, so I extend it to say the method also enables copying when a number is present. Nothing else a caller relies on changes. The extra key stays `case_no`, the back-home behaviour is untouched, and the class still implements only `View.OnClickListener`, so the generated view binding keeps working.

Two examples. Say the intent carries `case_no` = "LP-1024". Now the view shows "LP-1024" and a tap on it does nothing. After the change the view still shows "LP-1024". A tap puts "LP-1024" on the clipboard under the label "Case number" and shows "Case number copied". Now say the intent has no `case_no` extra, or an empty one. `mCaseNo` is null or empty, the text branch is skipped, and no listener is attached. A tap on the placeholder does nothing, now and after the change.

Edge cases are limited. A configuration change recreates the activity, and `getIntent()` still returns the same intent, so the listener is attached again. Repeated taps simply overwrite the clipboard with the same value and show the toast again, which is harmless. Tapping "back to home" still goes through the first branch of `onClick`, because the id checks are exclusive.

A test should launch the activity with a `case_no` extra and click `R.id.tv_case_no`. It should then check that the clipboard's primary clip holds exactly that string. A second test should launch without the extra and check that the view has no click listener, or that clicking leaves the clipboard unchanged. A third should confirm that clicking `R.id.tv_back_to_home` still starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,17 +1,22 @@
 /*
  * Confirms a submitted report by showing the case number from the launching intent's "case_no"
  * extra, with an up arrow and a link back to HomeActivity. onCreate binds the views first. init
- * then sets up the toolbar and the link's listener, and getBundleData fills in the number. Both of
- * those steps use bound views, so they must follow ButterKnife.bind.
+ * then sets up the toolbar and the link's listener, and getBundleData fills in the number and, when
+ * there is one, lets a tap on it copy it to the clipboard. Both of those steps use bound views, so
+ * they must follow ButterKnife.bind.
  */
 package com.raltebex.best.bestapplication.ui.reportlostproperty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +29,8 @@
 import com.raltebex.best.bestapplication.ui.home.HomeActivity;
 
 public class ReportCaseActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String CASE_NO_CLIP_LABEL = "Case number";
 
     private String mCaseNo;
 
@@ -47,7 +54,22 @@
         // A missing extra or an empty string leaves whatever text the layout gives the view.
         if (!TextUtils.isEmpty(mCaseNo)) {
             mCaseNoTv.setText(mCaseNo);
+            // Only a real case number is worth copying, so the tap is enabled here and not in init.
+            mCaseNoTv.setOnClickListener(this);
         }
+    }
+
+    private void copyCaseNo() {
+        if (TextUtils.isEmpty(mCaseNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy the case number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CASE_NO_CLIP_LABEL, mCaseNo));
+        Toast.makeText(this, "Case number copied", Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
@@ -72,6 +94,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
 
+        } else if (view.getId() == R.id.tv_case_no) {
+            copyCaseNo();
         }
     }
 
